Writing a configuration file from a line list simply overwrites whatever was on disk. When an import rewrites a file, its previous content is lost. If the imported values turn out to be wrong, or the write stops halfway, there is nothing to go back to. I would like callers to be able to ask for the old file to be preserved first, as a copy next to it with a ".bak" suffix, before the new lines are written. Callers that do not ask for this should behave exactly as today. A file that does not exist yet should simply be created, with no backup and no error.

Today `writeIntoFile` opens a `PrintWriter` on `filePath` and prints one line per `ConfigLineNode` until the list ends. Opening a `PrintWriter` on a path truncates the existing file immediately, before a single line is printed. Whatever the file held before is gone the moment the method starts. That is the whole gap: this method is where an import touches live configuration, and it keeps nothing.

Both writers that call it today use the two-argument form. I keep that signature and its behaviour untouched by having it delegate with backups off. I add a three-argument `writeIntoFile(head, filePath, keepBackup)` that does the backup first and then the same write loop as before. This way neither existing caller changes, and the import flow can opt in wherever it decides restoring by hand is worth a file on disk.

I considered writing to a temporary file and renaming it over the target. That protects against a half-written file, but it does not let anyone recover the previous settings once the write succeeds with bad values. A side-by-side copy covers both cases and is something an administrator can inspect and restore with ordinary tools.

The backup itself goes into a private helper at the end of the class. It checks `new File(filePath).isFile()`:
- If that is false, it does nothing. A missing file is the normal case when an import creates a file. A directory of that name is left for the following `PrintWriter` to fail on exactly as it does today.
- If it is true, it calls `Files.copy` to `filePath + BACKUP_SUFFIX` with `StandardCopyOption.REPLACE_EXISTING`.

The copy is byte for byte, so the backup does not depend on the platform charset that the writer and readers use. The suffix lives in a public constant, `BACKUP_SUFFIX` with value ".bak", so callers and tests can compute the backup name without repeating the literal. Any `IOException` from the copy propagates before the target is opened. If the backup cannot be made, the original is left untouched rather than overwritten with no safety copy.

Only one backup generation is kept. Each backed-up write replaces the previous `.bak`, so after two successive backed-up writes the `.bak` holds the content from just before the second one. I think that is the right trade for configuration directories. Numbered generations would accumulate files that nothing cleans up. I document this on the new method so nobody expects a history.

Take an example. An existing file at "/wrk/ubroker.properties" holds three lines, and the list has four nodes. Under the current code, the file ends with the four new lines and the three old ones are lost. Calling the new form with `keepBackup` true, "/wrk/ubroker.properties.bak" holds the three old lines and the original path holds the four new ones. If "/wrk/ubroker.properties" does not exist, the result is the new file with four lines and no `.bak`, as today. With `keepBackup` false, or through the two-argument method, nothing differs from the present behaviour, including the empty file left by a null head.

Beyond the method, the change needs the imports for `Files`, `Paths` and `StandardCopyOption`. The class comment should also mention the optional backup. The existing comment on the write loop stays true, and I move it onto the new method where the loop now lives.

A test should pin down four things:
- When the target exists and `keepBackup` is true, the `.bak` file matches the old bytes exactly and the target holds the new lines.
- When the target does not exist, no `.bak` appears and no exception is thrown.
- The two-argument call never creates a `.bak`.
- A second backed-up write replaces the earlier backup instead of failing on the existing file.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -10,16 +13,33 @@
 import java.util.Map.Entry;
 
 /**
- * Writes configuration files from line lists, and the OEImport.properties and export_info files
- * of an export.
+ * Writes configuration files from line lists, optionally keeping a backup of the file being
+ * overwritten, and the OEImport.properties and export_info files of an export.
  */
 public class ConfigurationWriterUtil {
 
+	/** Suffix appended to a configuration file's path to name its backup copy. */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Overwrites the file without keeping a backup; see
+	 * {@link #writeIntoFile(ConfigLineNode, String, boolean)}.
+	 */
+	public static void writeIntoFile(ConfigLineNode head, String filePath) throws IOException {
+		writeIntoFile(head, filePath, false);
+	}
+
 	/**
 	 * Overwrites the file with one line per node, from head to the end of the list, in the platform
-	 * charset that the readers use; a null head leaves the file empty.
+	 * charset that the readers use; a null head leaves the file empty. When keepBackup is true and the
+	 * file already exists, its current content is first copied to filePath + BACKUP_SUFFIX, replacing
+	 * any earlier backup; if that copy fails the file is left untouched.
 	 */
-	public static void writeIntoFile(ConfigLineNode head, String filePath) throws IOException {
+	public static void writeIntoFile(ConfigLineNode head, String filePath, boolean keepBackup)
+			throws IOException {
+		if (keepBackup) {
+			backupFile(filePath);
+		}
 		PrintWriter pw = new PrintWriter(filePath);
 		for (ConfigLineNode node = head; node != null; node = node.getNext()) {
 			pw.println(node.getData());
@@ -64,4 +84,16 @@
 		pw.close();
 		return timeStamp;
 	}
+
+	/**
+	 * Copies an existing regular file byte for byte to filePath + BACKUP_SUFFIX, replacing an earlier
+	 * backup; does nothing when there is no such file.
+	 */
+	private static void backupFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return;
+		}
+		Files.copy(file.toPath(), Paths.get(filePath + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
